The greetings screen always lists all six groups: today's birthdays, wedding and joining anniversaries, and the same three for the next seven days. On most days several of these groups have nobody in them, but they still take up rows. People have to open or skip past each empty one to find who actually needs a greeting. Users need a way, from the screen's overflow menu, to show only the groups that have people in them and to switch back to the full list. The choice should survive a screen rotation.

Today onCreateView creates the access objects and calls prepareListData. That method walks headerArr from index 0 to 5. On each pass it adds the header text to listDataHeader and runs the EmployeeAcess query that matches the index. It then stores the result in listDataChild under listDataHeader.get(i). The adapter is then built once from those two collections and set on the expandable list. Every header is always added, whatever its query returns, so the list always has six groups.

The weakness is plain in the loop. The header is added before the query result is even known. A null or empty result is stored as it is. Nothing lets the screen leave such a group out, and nothing in the fragment reacts to the user. Yet it already calls getOverflowMenu to force the overflow button to appear, so the menu is the natural place for a view option.

Take an example. Suppose getGreetingsBirthday returns two employees and the other five queries return empty lists. Under the present code, listDataHeader holds all six strings, from "Birthday Today" to "Joining Anniversaries in 7 days", and listDataChild maps each to its list, five of them empty. With the new option switched on, listDataHeader holds only "Birthday Today" and listDataChild has one entry with the two employees. With the option off, the result is the same six groups as today.

I will keep a boolean, hideEmptyGroups, which is false by default so the screen starts as it does now. In prepareListData the header is added only after the query has run. When the flag is set and the result is null or empty, the pass skips to the next index with continue. Otherwise the header is added and the list is stored as before.

One detail has to change with this. The put currently reads its key back with listDataHeader.get(i). Once groups can be skipped, index i in headerArr no longer matches position i in listDataHeader. After the first skipped group, get(i) would point past the end or at the wrong header. So the key must come straight from headerArr[i], which is also the string just added. The comment that says whatever the query returns, null included, is stored as it is becomes false when hiding is on, so I will rewrite it. The new comment will say when a result is dropped and why the key comes from headerArr. The comment saying that position in headerArr picks the query stays true, because the index still decides the query.

For the menu I will add the item in code rather than through a menu resource. The fragment has no menu resource of its own, and one checkable item does not justify one. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds a checkable "Hide empty groups" item under a small constant id, checked to match the flag. onOptionsItemSelected flips the flag, updates the check mark and rebuilds the list. Any other item goes to the superclass, so the activity's own menu items behave as before. This needs imports for Menu, MenuInflater and MenuItem, which all sit in android.view like the view classes already imported.

Rebuilding the list means running prepareListData again and handing fresh lists to a fresh GreetingsAdapter. I will move the prepare, adapter and setAdapter steps into a small refreshList method that onCreateView and the menu handler both call. The alternative is to filter the existing collections in place and notify the adapter. That would need the unfiltered data kept somewhere and depends on how GreetingsAdapter holds its lists, which I would rather not lean on. A new adapter over freshly prepared lists uses exactly the constructor call the fragment already makes. The cost is that the six queries run again on each toggle. They run once per view creation anyway, and a toggle is a rare, deliberate action. The ordering comment in onCreateView still holds: prepareListData must run after access is created and before the adapter is built. It moves into refreshList, where that order is kept.

Rotation destroys the fragment's view, and with the default lifecycle the flag would fall back to false. I will write the flag into the Bundle in onSaveInstanceState under a key constant. onCreateView will read it back when savedInstanceState is not null, defaulting to false. It has to be read before refreshList runs so the first build already respects it. It also comes before onCreateOptionsMenu, so the check mark matches.

There are a few edge cases. If every query returns null or an empty list while hiding is on, listDataHeader and listDataChild are both empty and the list shows nothing. That is a true picture of "nobody to greet". Switching the option off brings back the six empty headers. A null result counts as empty for hiding, so no null list ever reaches the adapter in that mode. With hiding off, nulls are stored exactly as today, so the adapter sees the same data it always has. Header uniqueness, which the map relies on, is unaffected because every stored key is still one distinct entry of headerArr. The group order also stays the order of headerArr, minus any skipped entries. Replacing the adapter on a toggle collapses any groups the user had expanded, which seems reasonable after the list's shape has changed.

The class comment says the fragment always builds six groups. I will correct it to say up to six and mention the overflow option, so it stays accurate. Nothing changes for callers: the screen that creates the fragment still uses the public no-argument constructor, and that stays. The "greetings" mode string passed to the adapter is unchanged.

A test should check four things. With the flag off, prepareListData still yields six headers in headerArr order, even when queries return empty or null. With the flag on, only headers with non-empty results remain, each mapped to its own query's list. Take the case where only the fourth query, getGreetingsBirthdaywk, returns people. With hiding on, the list should be exactly ["Birthdays in 7 days"], mapped to that result. It must not be mapped to whatever listDataHeader.get(3) would have meant. Finally, the flag should survive a save and restore of instance state, and the menu item's checked state should follow each toggle.

@@ -1,8 +1,10 @@
 /*
- * Builds an expandable list of six greeting groups whose titles come from headerArr, each filled
- * with Employee records from an EmployeeAcess query. onCreateView creates the access objects,
- * adjusts the menu key setting, and calls prepareListData to build the header list and the
- * header-to-employees map. It then passes both to GreetingsAdapter in "greetings" mode.
+ * Builds an expandable list of up to six greeting groups whose titles come from headerArr, each
+ * filled with Employee records from an EmployeeAcess query. onCreateView creates the access
+ * objects, adjusts the menu key setting, and calls prepareListData to build the header list and
+ * the header-to-employees map. It then passes both to GreetingsAdapter in "greetings" mode.
+ * An overflow menu option hides the groups whose query returned nobody; the choice is kept
+ * across configuration changes.
  */
 package com.hrms.ui_fragments;
 
@@ -10,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
 	private RecyclerView mRecyclerView;
 	private EmployeeAcess access = null;
 	private UserAccess userAccess = null;
+	private static final int MENU_HIDE_EMPTY = 1;
+	private static final String STATE_HIDE_EMPTY = "hideEmptyGroups";
+	/**
+	 * When true, prepareListData leaves out every group whose query returned null or an empty
+	 * list. Off by default, so all six groups are shown.
+	 */
+	private boolean hideEmptyGroups = false;
 	/**
 	 * Position matters: index i chooses which EmployeeAcess query fills the group in
 	 * prepareListData.
@@ -60,17 +72,53 @@
 		
 		access = new EmployeeAcess();
 		userAccess = new UserAccess();
+		if (savedInstanceState != null) {
+			hideEmptyGroups = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+		}
 		getOverflowMenu();
+		setHasOptionsMenu(true);
 
-		// Must run after access is created, because it queries it, and before the adapter is
-		// built, because the adapter takes the lists it fills.
-		prepareListData();
-		listAdapter = new GreetingsAdapter(getActivity(), listDataHeader, listDataChild,"greetings");
-		expListView.setAdapter(listAdapter);
+		// Must run after access is created and hideEmptyGroups is restored.
+		refreshList();
 		
 
 		return rootView;
 	}
+	/**
+	 * Rebuilds the groups and hands them to a new adapter. prepareListData runs before the adapter
+	 * is built, because the adapter takes the lists it fills.
+	 */
+	private void refreshList() {
+		prepareListData();
+		listAdapter = new GreetingsAdapter(getActivity(), listDataHeader, listDataChild,"greetings");
+		expListView.setAdapter(listAdapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty groups");
+		item.setCheckable(true);
+		item.setChecked(hideEmptyGroups);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_EMPTY) {
+			hideEmptyGroups = !hideEmptyGroups;
+			item.setChecked(hideEmptyGroups);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyGroups);
+	}
+
 	/**
 	 * Same reflection step as in the general info screen: failures are only printed, and the menu
 	 * key setting stays unchanged.
@@ -97,7 +145,6 @@
 		// An index past 5 would reuse the previous list under the new header.
 
 		for (int i = 0; i < headerArr.length; i++) {
-			listDataHeader.add(headerArr[i]);
 			if (i==0) {
 				nameList = access.getGreetingsBirthday();
 			} else if(i==1){
@@ -114,8 +161,15 @@
 				nameList = access.getGreetingsJoiningwk();
 			}
 			// Example: at i=3 the result of getGreetingsBirthdaywk is stored under "Birthdays in 7
-			// days"; whatever the query returns, null included, is stored as it is.
-			listDataChild.put(listDataHeader.get(i), nameList);
+			// days". With empty groups hidden, a null or empty result leaves the header out
+			// entirely; otherwise whatever the query returns, null included, is stored as it is.
+			// The key comes from headerArr, not listDataHeader, because skipped groups shift the
+			// positions in listDataHeader.
+			if (hideEmptyGroups && (nameList == null || nameList.isEmpty())) {
+				continue;
+			}
+			listDataHeader.add(headerArr[i]);
+			listDataChild.put(headerArr[i], nameList);
 		}
 	}
 
